The array manufacture search criteria publish a name for each of their search attributes, but those names lead nowhere: code that only learns the attribute at run time, such as a query form, has to keep its own mapping from name to getter and setter. Please make it possible to read and set the four attributes declared here by their published names, including with a search operator and, for the manufacturing date, a search semantic. Unknown names, values of the wrong type and a semantic on any other attribute should be refused clearly. Existing implementers and callers must compile and behave as before.

The interface declares four string constants, ID_ATTRIBUTE, MANUFACTURINGDATE_ATTRIBUTE, TOLERANCE_ATTRIBUTE and ARRAYMANUFACTURERSID_ATTRIBUTE, and beside them typed accessors for the same four attributes. Nothing connects the two. The comment on each constant says only that it is the name of a search attribute; it does not say what type the value has or which search options the attribute takes.

That is fine for a caller that knows at compile time that it wants the tolerance. It is awkward for a caller that holds the name as data. Such a caller has to compare the string with each constant and pick the method itself, and every caller of that sort repeats the same comparison. If a fifth attribute arrives, each copy has to be found and extended. The place that owns the names is the natural place to own the mapping.

The accessors are not uniform, and that makes a private mapping easy to get wrong. The id and arrayManufacturersId take a Long, the tolerance takes a Float, and the manufacturing date is a String. The setters with options differ too: setArrayManufacturersId takes a value and an operator, while setManufacturingDate takes a value, an operator and a semantic. Someone writing the mapping elsewhere has to rediscover all of this.

The obvious shape would be two more abstract methods on the interface. I rule that out because ArrayManufactureSearchCriteriaImpl implements this interface and would stop compiling until it gained the same methods. The work should stand on its own here, and the implementation would gain nothing from it, since the mapping can be expressed entirely through methods it already has to provide.

Default methods would avoid that break, but they need a Java 8 source level, and I would have to check the build before relying on it. They would also put new members on every criteria object. The query layer may well inspect criteria reflectively, which I have not confirmed, so I prefer to leave the instance methods exactly as they are.

A static nested class inside the interface meets both concerns. It is legal at any source level this code could plausibly use, it adds no obligation to implementers, and it sits next to the constants it interprets. I call it AttributeAccess, give it a private constructor, and let it hold one get and two set methods that take the criteria as their first argument.

The two set methods mirror the two families of setters. The three-argument one calls the plain setter, so whatever operator the implementation applies by itself still applies. The five-argument one carries an operator and a semantic and calls the setter with options. I do not fold them into one method where a null operator means the plain setter, because that would invent a meaning for null that the interface never states.

The semantic needs care, because only the manufacturing date accepts one. Dropping it silently for the other three would leave a caller believing that the search is narrower or wider than it is. So a non-null semantic on id, tolerance or arrayManufacturersId raises an IllegalArgumentException, while null is the ordinary way to say there is none. For the date, operator and semantic are handed on as given, null included, and the implementation judges them.

Take the name "tolerance" with a Float of 0.5. Today the constant can be compared with that string, but the caller must then choose setTolerance and cast the value itself. With the new class, AttributeAccess.set(criteria, "tolerance", value) ends in criteria.setTolerance with the same 0.5, and a get with the same name returns whatever getTolerance returns.

Now take the same name with a Double of 0.5, an easy slip when values come from a parser. A bare cast would give a ClassCastException that does not mention the attribute. The type check runs first and throws an IllegalArgumentException reading "Attribute tolerance takes a java.lang.Float, not a java.lang.Double". I deliberately do not convert between number types or parse text: rounding and formats belong to the caller, who knows where the value came from.

A null value passes the type check and reaches the typed setter as null, just as it would in a direct call. Refusing it would make access by name stricter than the methods beneath it. A name that matches no constant, including a null name, falls through every comparison and ends in an IllegalArgumentException that quotes the name. Calling equals on the constant rather than on the argument is what makes the null name safe.

The scope is the four attributes declared in this interface. The parent criteria probably contribute attributes of their own, but mapping those here would duplicate knowledge that belongs with the parent. The comment on the nested class says so, and an inherited name is refused as unknown. The association criteria for the manufacturers are also left out, because no attribute constant names them; only the arrayManufacturersId is reachable by name.

The comments have to carry their share, since the value type now matters to someone who holds only a name. Each constant states its type and whether it takes a semantic, and the interface comment points to the nested class. The three-argument setManufacturingDate documents only a String parameter although it takes an operator and a semantic as well, so I describe those two there, because access by name passes both through. ArraySearchCriteria accepts this interface as a parameter type, and that use is untouched because the type keeps all its methods.

A test does not need the real implementation; a java.lang.reflect.Proxy that records calls is enough. It should pin down that each of the four names reaches its own getter, its plain setter and its setter with options, with the arguments intact. It should also check that null is passed on as a value, and that an unknown name, a Double for the tolerance and a semantic on the id each raise IllegalArgumentException without any setter having been called.

@@ -7,6 +7,7 @@
 /**
  * <li>this interface represents the search criteria for the ArrayManufacture class and has all of the
  *     class attributes and all of its parent classes attributes.</li>
+ * <li>the attributes declared here can also be read and set by name, see {@link AttributeAccess}.</li>
  * <li>it has nested search criteria for all associations for which this class is the parent.</li> 
  *
  */
@@ -14,21 +15,25 @@
 public interface ArrayManufactureSearchCriteria extends IdentifiableSearchCriteria, Searchable {
     /**
      * Name of search attribute for id.
+     * The value is a Long; it takes no search semantic.
      */
 	public static final String ID_ATTRIBUTE = "id";
 	
 	/**
      * Name of search attribute for manufacturingDate.
+     * The value is a String; it takes a search semantic.
      */
 	public static final String MANUFACTURINGDATE_ATTRIBUTE = "manufacturingDate";
 	
 	/**
      * Name of search attribute for tolerance.
+     * The value is a Float; it takes no search semantic.
      */
 	public static final String TOLERANCE_ATTRIBUTE = "tolerance";
 	
 	/**
      * Name of search attribute for arrayManufacturersId.
+     * The value is a Long; it takes no search semantic.
      */
 	public static final String ARRAYMANUFACTURERSID_ATTRIBUTE = "arrayManufacturersId";
 	
@@ -87,6 +92,8 @@
      * Set the manufacturingDate
      * 
      * @param String
+     * @param searchOperator
+     * @param searchSemantic
      */
 	public void setManufacturingDate(String manufacturingDate, String searchOperator, String searchSemantic);
 	
@@ -133,5 +140,89 @@
      * @param searchOperator
      */
 	public void setArrayManufacturersId(Long arrayManufacturersId, String searchOperator);
+
+	/**
+	 * Reads and sets the attributes declared in this interface by the names its
+	 * constants give them. Attributes of the parent criteria are not covered.
+	 * An unknown name or a value of the wrong type causes an IllegalArgumentException.
+	 */
+	public static final class AttributeAccess {
+
+		private AttributeAccess() {
+		}
+
+		/**
+		 * Get the value of the named attribute
+		 */
+		public static Object get(ArrayManufactureSearchCriteria criteria, String name) {
+			if (ID_ATTRIBUTE.equals(name)) {
+				return criteria.getId();
+			} else if (MANUFACTURINGDATE_ATTRIBUTE.equals(name)) {
+				return criteria.getManufacturingDate();
+			} else if (TOLERANCE_ATTRIBUTE.equals(name)) {
+				return criteria.getTolerance();
+			} else if (ARRAYMANUFACTURERSID_ATTRIBUTE.equals(name)) {
+				return criteria.getArrayManufacturersId();
+			}
+			throw unknownAttribute(name);
+		}
+
+		/**
+		 * Set the value of the named attribute
+		 */
+		public static void set(ArrayManufactureSearchCriteria criteria, String name, Object value) {
+			if (ID_ATTRIBUTE.equals(name)) {
+				criteria.setId((Long) checkType(name, value, Long.class));
+			} else if (MANUFACTURINGDATE_ATTRIBUTE.equals(name)) {
+				criteria.setManufacturingDate((String) checkType(name, value, String.class));
+			} else if (TOLERANCE_ATTRIBUTE.equals(name)) {
+				criteria.setTolerance((Float) checkType(name, value, Float.class));
+			} else if (ARRAYMANUFACTURERSID_ATTRIBUTE.equals(name)) {
+				criteria.setArrayManufacturersId((Long) checkType(name, value, Long.class));
+			} else {
+				throw unknownAttribute(name);
+			}
+		}
+
+		/**
+		 * Set the value of the named attribute with its search options. The
+		 * searchSemantic must be null for all attributes but manufacturingDate.
+		 */
+		public static void set(ArrayManufactureSearchCriteria criteria, String name, Object value,
+				String searchOperator, String searchSemantic) {
+			if (ID_ATTRIBUTE.equals(name)) {
+				checkNoSemantic(name, searchSemantic);
+				criteria.setId((Long) checkType(name, value, Long.class), searchOperator);
+			} else if (MANUFACTURINGDATE_ATTRIBUTE.equals(name)) {
+				criteria.setManufacturingDate((String) checkType(name, value, String.class), searchOperator, searchSemantic);
+			} else if (TOLERANCE_ATTRIBUTE.equals(name)) {
+				checkNoSemantic(name, searchSemantic);
+				criteria.setTolerance((Float) checkType(name, value, Float.class), searchOperator);
+			} else if (ARRAYMANUFACTURERSID_ATTRIBUTE.equals(name)) {
+				checkNoSemantic(name, searchSemantic);
+				criteria.setArrayManufacturersId((Long) checkType(name, value, Long.class), searchOperator);
+			} else {
+				throw unknownAttribute(name);
+			}
+		}
+
+		private static Object checkType(String name, Object value, Class type) {
+			if (value != null && !type.isInstance(value)) {
+				throw new IllegalArgumentException("Attribute " + name + " takes a " + type.getName()
+						+ ", not a " + value.getClass().getName());
+			}
+			return value;
+		}
+
+		private static void checkNoSemantic(String name, String searchSemantic) {
+			if (searchSemantic != null) {
+				throw new IllegalArgumentException("Attribute " + name + " takes no search semantic");
+			}
+		}
+
+		private static IllegalArgumentException unknownAttribute(String name) {
+			return new IllegalArgumentException("Unknown search attribute: " + name);
+		}
+	}
 	
 }
